Picking a second video while the audio of the first is still being extracted leaves both extractions running. They share one output path on the activity and one loading flag, so the first can finish against state that now belongs to the second.

The newest video should win. An unfinished extraction is told to stop, the next one begins only once it has ended, and the output path and loading state switch over at that point. Half-written audio from an interrupted or failed extraction should not stay in the cache. An invalid path should still change nothing.

In mode 1, every value that passes `isValid` sets `activity.vm.selected` to true, writes a fresh timestamped name into `activity.path`, deletes any file already at that path and launches `audioExtractCoroutine` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, so nothing can later find out whether an extraction is still running, let alone stop it. Only the destruction of the activity cancels it, through `lifecycleScope`.

The trouble comes from combining that with shared state. `audioExtractCoroutine` receives the activity and the source path but no output path, so it probably reads `activity.path` itself. If a second value arrives early, `activity.path` is overwritten while the first extraction is working. Depending on when it reads the property, the first one may write to the second one's file or report a path it never wrote. The loading flag is shared in the same way: whichever extraction ends first probably clears it, although the other is still busy.

Take `/sdcard/a.mp4` followed by `/sdcard/b.mp4`, with the time helper returning `T1` and then `T2`. Today `activity.path` ends in `Audio_T1`, then changes to `Audio_T2` at once, and two IO coroutines run side by side. If the helper returned the same text twice, the second call would even delete the file the first is writing. With the new behaviour, the second value cancels the job for `a.mp4`, `activity.path` keeps ending in `Audio_T1` until that job has ended, and only then becomes `Audio_T2` for `b.mp4`. A single value with nothing running gives the same path, flag and extraction call as now.

Keeping the `Job` in a field and cancelling it is the obvious first half. The callback registered for `vm.audioPath` is one instance with mode 1, so an instance field sees every value from that flow. Cancelling alone is not enough, though, because coroutine cancellation is cooperative. If the extraction sits in a long blocking loop over media samples, it keeps running for a while after `cancel()`, and starting the replacement at that moment would bring the overlap back.

I considered `cancelAndJoin` on the previous job from inside the new one. It works for two videos but has a hole with three. If the second job is waiting in the join when a third value arrives, the second is cancelled, its join throws, and it completes while the first is possibly still running. The third would then join only the second and start too early. A `Mutex` closes this hole: the lock is held by the extraction that is really running, a cancelled waiter simply leaves the queue, and the newest job gets the lock when the work has ended. `withContext` helps here, since it does not return until its block has completed, even after cancellation.

Moving the preparation inside the lock matters as much as the lock itself. If I set `activity.path` before waiting, the outgoing extraction could still pick up the wrong name. If I set `selected` before waiting, the outgoing extraction could clear it afterwards and the loading state would be wrong for the whole second run. While a replacement waits, the flag is normally still true from the earlier extraction, so nothing is lost by setting it late.

I want the ordinary case to keep its timing. The present branch sets the flag and the path before `invoke` returns. Launching on `Dispatchers.Main.immediate` preserves that when the callback runs on the main thread and the lock is free, because an uncontended lock does not suspend and the body runs straight through to the `withContext` call. The flow observer most likely calls back on the main thread. If it ever did not, the preparation would be posted to the main thread instead, which suits this state anyway.

Interrupting an extraction creates a new leftover: a partial file under a name that will probably never be used again. A local `finished` flag inside the IO block decides what to do with it. It becomes true only after `audioExtractCoroutine` returns, and otherwise the `finally` block deletes the output. I prefer this to catching `CancellationException`, because it also covers an ordinary failure and lets the exception propagate without rethrowing it. An extraction that completes despite having been cancelled keeps its file, since its result may already have been handed on.

One thing still has to be checked in `audioExtractCoroutine`: it should do its work before it returns. If it only starts a detached job elsewhere, neither the cancellation nor the lock reaches that job. The same goes for a cancellation check in its loop. Without one the result is still correct, but the second video has to wait for the first to run to its end.

Tests should use an extraction they can hold open. Two valid values should never be inside it together, and the path and flag should belong to the second once it runs. Three values in quick succession should skip the middle one if the first is slow to stop. An interrupted run should leave no file at its path, while a completed one keeps it. Finally, a value that `isValid` rejects should neither start anything nor cancel the running extraction, because the cancellation sits behind that same check.

@@ -1,9 +1,10 @@
 /*
  * Acts as a per-mode callback for Video2AudioAct, where the mode fixed at construction decides how
  * the single untyped argument is cast and what it updates. Mode 0 fills the name and info labels,
- * mode 1 starts audio extraction on the IO dispatcher, mode 2 toggles the loading dialog, mode 3
- * sets the title bar, and any other mode plays a local file. Modes 2, 3 and others post their view
- * work to the main dispatcher through lifecycleScope, while mode 0 runs on the caller's thread.
+ * mode 1 extracts audio on the IO dispatcher, one video at a time with the newest one winning,
+ * mode 2 toggles the loading dialog, mode 3 sets the title bar, and any other mode plays a local
+ * file. Modes 2, 3 and others post their view work to the main dispatcher through lifecycleScope,
+ * mode 1 prepares its state there as well, while mode 0 runs on the caller's thread.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -15,10 +16,21 @@
 import data.LibItemBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // mode 决定处理哪一种回调
 class Video2AudioUiCallback(private val activity: Video2AudioAct, private val mode: Int) : (Any?) -> Unit {
+    // The latest extraction started by mode 1, cancelled when a newer video path arrives.
+    private var extractJob: Job? = null
+
+    // Held until an extraction has really ended, because one that is slow to react to
+    // cancellation must not overlap with its replacement.
+    private val extractLock = Mutex()
+
     /**
      * The argument must match its mode's type, otherwise the as cast throws ClassCastException.
      */
@@ -37,20 +49,7 @@
                 val from = p1 as String
                 // When isValid rejects the input, nothing is selected or launched.
                 if (isValid(from)) {
-                    activity.vm.selected.set(true)
-                    // A timestamped name gives each extraction its own path, and any file already
-                    // there is deleted before launching.
-                    activity.path = "${PathUtils.getExternalAppCachePath()}/Audio_${GeneralUtil.getCreateTimeShort()}"
-                    val file = File(activity.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // lifecycleScope cancels this job when the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        audioExtractCoroutine(
-                            activity, from
-                        )
-                    }
+                    startExtraction(from)
                 }
             }
 
@@ -94,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Extracts the audio of [from] in place of any extraction still running. On the main thread
+     * with no extraction running, the flag and the path are set before this returns.
+     */
+    private fun startExtraction(from: String) {
+        extractJob?.cancel()
+        // lifecycleScope cancels this job when the activity is destroyed.
+        extractJob = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            extractLock.withLock {
+                // Set under the lock, so that the previous extraction can neither clear this flag
+                // nor pick up a path that is not its own.
+                activity.vm.selected.set(true)
+                // A timestamped name gives each extraction its own path, and any file already
+                // there is deleted before extracting.
+                activity.path = "${PathUtils.getExternalAppCachePath()}/Audio_${GeneralUtil.getCreateTimeShort()}"
+                val file = File(activity.path)
+                if (file.exists()) {
+                    file.delete()
+                }
+                withContext(Dispatchers.IO) {
+                    var finished = false
+                    try {
+                        audioExtractCoroutine(activity, from)
+                        finished = true
+                    } finally {
+                        // A cancelled or failed extraction leaves no partial file in the cache.
+                        if (!finished) {
+                            file.delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
